The game ad config carries three interval settings: the floating ball's stream interval, its table interval and the loading stream interval. Unlike the countdowns and bean count, nothing turns them into decisions. The ball stream and table intervals have no readers at all. The loading interval exists only as a raw int that doubles as an on/off flag. Each screen would have to work out for itself what -1, 0 or a positive value means and whether enough time has passed.

The config should answer these questions directly. Is each of these ads switched on? Given when it was last shown and the current time, may it be shown again now? The answer must follow the same -1 convention the class already uses, and nothing that is parceled or parsed should change.

Today the class maps eight JSON keys onto public int fields and offers a handful of helpers. beanCount(), couponCountdown() and packetCountdown() return raw values. isShowFloat() tests ballShow == 1. isShowDownloadStream() and isShowLoadingStream() test against -1. The two floating-ball interval fields, ballStreamInterval (default 0) and ballTableInterval (default -1), have no helper. The loading value, stored in gameLoadingStreamShow, is handed out raw by showLoadingStreamInterval() and as a flag by isShowLoadingStream(). The field comment already admits this double reading, but nothing combines the two.

The countdowns show how callers consume these numbers. The float view subtracts the seconds already passed from couponCountdown() and packetCountdown() and multiplies the result by 1000L. So the server speaks in seconds, and every consumer does its own arithmetic. The intervals are almost certainly seconds too, given their names and their neighbours. Without a central rule, each place that eventually shows a stream or table ad would repeat the -1 check, the seconds-to-millis conversion and the "has enough time passed" test, and the copies would drift.

I want the class to own that interpretation, the same way it owns isShowFloat(). For each of the two ball intervals I add two answers, and for the loading interval I add the second. The first is whether the ad is switched on at all, following the existing "-1 means not shown" rule. The second is a gate that takes the caller's last display time and the current time in milliseconds and says whether another display is allowed. For the two ball intervals I also add plain readers that return the interval in seconds. The loading interval already has showLoadingStreamInterval(), which I leave untouched because it may be used elsewhere with its -1 result.

Timestamps come in as arguments, and the class keeps no state of its own. I chose this over storing a last-shown time inside the object. The object is Parcelable and Serializable, and it is rebuilt by Gson from server JSON. Mutable runtime state in it would either leak into the parcel, which changes the stored format, or silently vanish across process boundaries. Passing timestamps in also keeps the gate a pure function that is trivial to test. I also avoid calling the system clock inside the class, for the same testability reason.

The shared arithmetic goes into one private static helper that all three gates call. It treats a non-positive lastShownMillis as "never shown" and allows the display. That fits callers that start from 0L, as the float view does for its passed times. It also allows the display when nowMillis is earlier than lastShownMillis. A wall clock moved backwards would otherwise block an ad for as long as the clock was moved. A few permissive cases are better than an ad that never comes back. Otherwise it requires nowMillis - lastShownMillis to be at least 1000 times the interval. The multiplication happens in long, so a large int interval cannot overflow.

Negative intervals other than -1 need a decision. isShowLoadingStream() returns true for, say, -5, because it only compares against -1, and I keep that rule for the new on/off answers so the class stays self-consistent. The gate then has to do something with -5 as a wait time. Treating it as 0, "no wait", is the only sensible reading. The interval readers return Math.max(0, value) for the same reason, so no caller ever sees a negative wait. Because isShowBallStream() and isShowBallTable() are checked before the helper, -1 itself always blocks the ad through the on/off answer and never reaches the arithmetic.

I introduce a NOT_SHOWN constant for -1 and a MILLIS_PER_SECOND constant, and use them in the new code and in isShowLoadingStream(). Both are private static final. Gson skips static fields, Java serialization skips them, and writeToParcel and the Parcel constructor are untouched, so the wire and parcel formats stay byte-for-byte the same. I leave the field initializers as literal -1. Gson keeps those defaults through the no-arg constructor, and I see no reason to churn them.

Here is an example with the defaults, where ballStreamInterval is 0 and ballTableInterval and gameLoadingStreamShow are -1. canShowBallStream(1000, 1500) is true, because the ad is on and a zero wait has elapsed. canShowBallTable(1000, 1500) and canShowLoadingStream(1000, 1500) are false, because both are switched off. Under the present lines a caller had no way to ask any of this. It would read ballStreamInterval directly and guess at the units.

A second example is JSON carrying "ball_table_interval": 30. With lastShownMillis 10000 and nowMillis 35000, the elapsed 25000 ms is below 30000, so canShowBallTable returns false. At nowMillis 40000 it returns true, and tableInterval() returns 30. With lastShownMillis 0 it is true immediately, since the table ad has never been shown. A loading value of 20 makes isShowLoadingStream() true, and showLoadingStreamInterval() still returns 20 exactly as before.

Existing callers keep getting what they get. beanCount(), couponCountdown() and packetCountdown() are unchanged, so the reward-info code and the float view's countdown arithmetic behave as today. The Gson path in the float manager still fills the same fields by the same keys. The public fields keep their names, so any Kotlin code reading them as properties still compiles. The new readers are named streamInterval() and tableInterval() rather than reusing the field names. Java would allow a method and a field with the same name, but from Kotlin the two would be easy to confuse.

Comments need mending alongside the new behaviour. The class header should say that intervals are read as seconds and that the gates compare them against a caller-supplied last display time. The two ball interval fields get short docs stating the -1 and 0 meanings. The gameLoadingStreamShow doc, which today lists only its two readings, should mention the gate that combines them.

A unit test should pin several things. For each interval, -1 blocks the gate regardless of timestamps, and 0 always allows it. A positive interval allows exactly at the boundary, where elapsed equals interval times 1000, and blocks one millisecond earlier. lastShownMillis of 0 or below allows. A nowMillis before lastShownMillis allows. A negative interval like -5 reports the ad as shown, returns 0 from the reader and never blocks. A parcel round trip and a Gson parse of partial JSON should still give the same eight field values as before, which confirms the new constants leak into neither format.

One open point is worth checking. The callers that will show stream and table ads probably already hold their own last-shown times, as the float view does in seconds for its countdown timers. Those that keep seconds must convert before calling the gates, because the parameters here are milliseconds to match the 1000L scaling used around the countdowns.

@@ -4,6 +4,8 @@
  * keep the field initializers, so a key missing from the JSON leaves the default shown here.
  * Parceling writes the eight ints in one fixed order, and the Parcel constructor reads them back
  * in that same order. The helper methods turn the raw ints into values and show/hide decisions.
+ * Interval settings are read as seconds, with -1 meaning the ad is not shown; the canShow helpers
+ * compare an interval with the caller's last display time and the current time in milliseconds.
  */
 package com.daltedex.smartdialer.gamecenter.model;
 
@@ -15,6 +17,11 @@
 import java.io.Serializable;
 
 public class GameAdConfig implements Parcelable, Serializable {
+
+    /** Value of a show or interval setting that hides the matching ad. */
+    private static final int NOT_SHOWN = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("ball_show")
     public int ballShow = -1;
@@ -28,9 +35,15 @@
     @SerializedName("ball_bean_count")
     public int ballBeanCount = 100;
 
+    /**
+     * Seconds between two stream ads in the floating ball; 0 means no wait, -1 hides them.
+     */
     @SerializedName("ball_stream_interval")
     public int ballStreamInterval = 0;
 
+    /**
+     * Seconds between two table ads from the floating ball; 0 means no wait, -1 hides them.
+     */
     @SerializedName("ball_table_interval")
     public int ballTableInterval = -1;
 
@@ -39,7 +52,8 @@
 
     /**
      * Bound to the "game_loading_stream_interval" key; the same value is returned as an interval
-     * by showLoadingStreamInterval() and tested as a flag by isShowLoadingStream().
+     * by showLoadingStreamInterval() and tested as a flag by isShowLoadingStream();
+     * canShowLoadingStream() combines both readings.
      */
     @SerializedName("game_loading_stream_interval")
     public int gameLoadingStreamShow = -1;
@@ -104,13 +118,41 @@
         return this.ballPacketCountdown;
     }
 
+    public int streamInterval() {
+        return Math.max(0, this.ballStreamInterval);
+    }
+
+    public boolean isShowBallStream() {
+        return this.ballStreamInterval != NOT_SHOWN;
+    }
+
+    public boolean canShowBallStream(long lastShownMillis, long nowMillis) {
+        return isShowBallStream() && isIntervalElapsed(this.ballStreamInterval, lastShownMillis, nowMillis);
+    }
+
+    public int tableInterval() {
+        return Math.max(0, this.ballTableInterval);
+    }
+
+    public boolean isShowBallTable() {
+        return this.ballTableInterval != NOT_SHOWN;
+    }
+
+    public boolean canShowBallTable(long lastShownMillis, long nowMillis) {
+        return isShowBallTable() && isIntervalElapsed(this.ballTableInterval, lastShownMillis, nowMillis);
+    }
+
     public int showLoadingStreamInterval() {
         return this.gameLoadingStreamShow;
     }
 
     // -1 表示不展示
     public boolean isShowLoadingStream() {
-        return this.gameLoadingStreamShow != -1;
+        return this.gameLoadingStreamShow != NOT_SHOWN;
+    }
+
+    public boolean canShowLoadingStream(long lastShownMillis, long nowMillis) {
+        return isShowLoadingStream() && isIntervalElapsed(this.gameLoadingStreamShow, lastShownMillis, nowMillis);
     }
 
     public boolean isShowDownloadStream() {
@@ -123,4 +165,16 @@
     public boolean isShowFloat() {
         return this.ballShow == 1;
     }
+
+    /**
+     * True when nothing has been shown yet (lastShownMillis <= 0), when the clock has moved
+     * backwards, or when at least intervalSeconds have passed. Negative intervals count as 0.
+     */
+    private static boolean isIntervalElapsed(int intervalSeconds, long lastShownMillis, long nowMillis) {
+        if (lastShownMillis <= 0 || nowMillis < lastShownMillis) {
+            return true;
+        }
+        long waitMillis = MILLIS_PER_SECOND * Math.max(0, intervalSeconds);
+        return nowMillis - lastShownMillis >= waitMillis;
+    }
 }
